Letting go of a swipe row makes the surface jump straight to fully open or fully closed in a single frame, wherever the finger stopped. With a wide side view this looks like a glitch, not a row settling into place, and it is hard to tell which way the release went. The row should visibly slide the rest of the way to its resting position after release. Touching a row while it is still moving must behave sensibly. Closing a row from code, as the adapters do when rebinding, must stay instant.

Everything in this layout hangs on mOffset. placeChildren puts the surface at that offset and the Left and Right views flush against its sides. Every drag step in ACTION_MOVE sets mOffset and calls placeChildren, so the row follows the finger. On ACTION_UP or ACTION_CANCEL, the release block picks one of three resting points: leftWidth, -rightWidth or 0. It writes that value straight into mOffset and calls placeChildren once. Whatever distance is left between the finger's last position and the resting point is covered in a single layout pass.

With a 150 px Left view, take a release at offset 100. That is above 150 / 2, so mOffset becomes 150 at once and the surface leaps 50 px. A release at 75 sends it from 75 to 0 in one frame, a 75 px leap. Sizes like these are common for a button strip, and jumps that large look like a rendering hiccup, not a snap. The fix is to carry the surface from its release offset to the chosen target over a short stretch of time.

The platform already has a tool for this. android.widget.Scroller interpolates one coordinate between a start and an end over a duration, and computeScroll is the hook the framework calls on each drawn frame of an invalidated view. The pattern is simple. Start the scroller from mOffset toward the target, then invalidate. In computeScroll, while computeScrollOffset returns true, copy getCurrX into mOffset, call placeChildren and invalidate again. Scroller lives in the same android.widget package as FrameLayout, so the only new import is that class. No new library comes in.

I also considered posting a Runnable each frame and computing the position by hand, or using a property animator on a custom property. Both need more code and their own interpolation or cancellation logic. Scroller already provides a decelerating default curve, a finished flag, forceFinished to stop in place and abortAnimation to jump to the end. The drag path already moves everything through placeChildren, so the animation can reuse it without touching the layout math. Only mOffset changes over time, which is exactly how a drag already works.

The release block stops assigning mOffset directly. It computes the same target with the same conditions, including the strict comparison that makes 76 open and 75 close a 150 px side, and hands that target to a small helper that starts the slide. If the target equals the current offset, for instance a release exactly at 150 or at 0, the helper skips the scroller, places the children once and returns. That way no idle animation runs. The helper also calls forceFinished(true) before it starts, so an older slide never competes with a new one.

computeScroll relies on one property of Scroller. Once the duration has passed, the next computeScrollOffset call sets the current position to the final one and still returns true. Only the call after that returns false. So the last frame writes exactly leftWidth, -rightWidth or 0 into mOffset, and the row never rests a pixel short. The extra invalidate after that last step costs one more frame, where computeScrollOffset returns false and nothing moves.

Touches during a slide are the main edge case. A user may put a finger down on a row that is still settling. If the slide kept running, ACTION_MOVE would use mStartOffset from checkStartDrag while computeScroll kept overwriting mOffset underneath, and the row would fight the finger. If I froze the slide where it stood, a plain tap handled by a child would leave the row half open. The release block only snaps when mDragging is true, so that state would never be resolved. I avoid both by completing the slide on ACTION_DOWN. abortAnimation moves the scroller to its final X, I copy that into mOffset and place the children. Any drag that follows then starts from a proper resting offset via mStartOffset.

That completion has to happen in both DOWN handlers. onInterceptTouchEvent sees DOWN first, even when a child will consume it. onTouchEvent sees DOWN only when no child took it. A helper that does nothing when the scroller is already finished can safely be called from both. When both run in the same gesture, the second call is a no-op.

Programmatic closing is the other case. The adapters call close(true) on every bind and pass true. If close began animating, a recycled list row would visibly slide shut while showing new content, which is worse than today. So close keeps its instant behaviour. But it must now stop any running slide. Otherwise a row released toward open just before being rebound would be set to 0, and the next computeScroll frame would drag it back toward 150. forceFinished(true) stops the scroller without moving it, and then close sets mOffset to 0 as before. Its doc comment gains a phrase saying it also stops a running slide.

Detaching is related. If a row leaves the window mid-slide, computeScroll stops being called, and mOffset freezes at whatever intermediate value it last had. Overriding onDetachedFromWindow to complete the slide leaves the row at its intended resting point if it is reattached before being rebound. The override calls the same completion helper and then the superclass method.

For the duration I use one fixed constant of 200 ms, kept as a private static final field next to the other state. Scaling the time to the remaining distance would be a refinement. But the distances here are at most one side view's width, and a single value keeps the behaviour predictable. The scroller is created once in the constructor from the same context used for the touch slop. Both public constructors already funnel into the two-argument one, so no other construction path needs it.

The comments need mending where they describe snapping. The file's opening comment says the offset is snapped to fully open or zero on release. That becomes a slide toward those values, and the comment should say that a touch during a slide completes it first. The class javadoc's "opens fully ... else it closes" stays true. Nothing else in the API changes. addDrag, the enable setters, setShowMode, getSurfaceView and removeAllSwipeListener behave as before, so the adapter code compiles and binds rows exactly as it does now.

Worked values under the new lines, with a 150 px Left view enabled: a release at 100 starts a slide from 100 with a delta of 50. Over 200 ms, mOffset passes through increasing intermediate values, and the final frame lands on exactly 150. A release at 75 slides from 75 with a delta of -75 and ends at 0. A release at -40 with the Right side disabled cannot happen, because ACTION_MOVE clamps it to 0 through dragWidth. The target is then 0 with no distance to cover, so no slide starts.

A test should pin down several things. After a release, the final offset still follows the half-width rule: 76 ends at 150 and 75 ends at 0 for a 150 px side. Running frames until computeScroll stops changing anything should leave mOffset exactly at the target. An ACTION_DOWN during a slide should put the row at the slide's target, not at an intermediate value. close(true) during a slide should leave the offset at 0, with no later frame moving it away. A release that is already at its target should not start the scroller at all.

@@ -2,8 +2,9 @@
  * Positions its children by hand from one number, mOffset. placeChildren puts the surface at that
  * offset and the Left and Right views flush against its sides, and both layout and every drag step
  * call it. Touch handling first decides whether a move is a horizontal drag. It then clamps the
- * offset to the enabled side's width while the finger moves, and snaps it to fully open or to zero
- * on release.
+ * offset to the enabled side's width while the finger moves, and on release slides it to fully
+ * open or to zero with a Scroller, stepped each frame from computeScroll. A new touch during a
+ * slide completes it first, so every drag starts from a resting row.
  */
 package com.day.salecrm.view.swipe;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +59,14 @@
 	 * The platform's minimum travel before a move counts as a drag, in pixels.
 	 */
 	private int mTouchSlop;
+	/**
+	 * How long the slide to the resting offset after a release takes, in milliseconds.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * Drives the slide after a release; its X coordinate is copied into mOffset each frame.
+	 */
+	private Scroller mScroller;
 
 	public SwipeLayout(Context context) {
 		this(context, null);
@@ -65,6 +75,7 @@
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	public void addDrag(DragEdge dragEdge, View child) {
@@ -90,8 +101,10 @@
 		return getChildAt(getChildCount() - 1);
 	}
 
-	/** Closes the row at once. */
+	/** Closes the row at once, stopping any slide that is still running. */
 	public void close(boolean smooth) {
+		// Without this a running slide would move the row away from 0 again on its next frame.
+		mScroller.forceFinished(true);
 		mOffset = 0;
 		placeChildren();
 	}
@@ -140,6 +153,51 @@
 		return enabled && view != null ? view.getMeasuredWidth() : 0;
 	}
 
+	/**
+	 * Slides the surface from its present offset to the given one over SETTLE_DURATION ms;
+	 * computeScroll moves it a step per frame.
+	 */
+	private void settleTo(int target) {
+		mScroller.forceFinished(true);
+		int dx = target - mOffset;
+		if (dx == 0) {
+			// Already resting there, so no slide is needed.
+			placeChildren();
+			return;
+		}
+		mScroller.startScroll(mOffset, 0, dx, 0, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The last true result already reports the final X, so the row ends exactly on target.
+		if (mScroller.computeScrollOffset()) {
+			mOffset = mScroller.getCurrX();
+			placeChildren();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Jumps a running slide to where it was headed, so a new touch never finds the row halfway.
+	 */
+	private void finishSettling() {
+		if (!mScroller.isFinished()) {
+			// Unlike forceFinished, abortAnimation moves the scroller to its final X.
+			mScroller.abortAnimation();
+			mOffset = mScroller.getCurrX();
+			placeChildren();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames arrive once detached, so the slide would otherwise stop partway.
+		finishSettling();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -147,6 +205,7 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
+			finishSettling();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			checkStartDrag(ev);
@@ -163,6 +222,7 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
+			finishSettling();
 			// Claims the gesture when no child took the down event, so later moves arrive here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -189,14 +249,17 @@
 				int rightWidth = dragWidth(DragEdge.Right, mRightSwipeEnabled);
 				// Past half the side's width the row opens fully: with a 150 px side, 76 opens it
 				// and 75 closes it, since 75 is not above 150 / 2.
+				int target;
 				if (mOffset > 0 && mOffset > leftWidth / 2) {
-					mOffset = leftWidth;
+					target = leftWidth;
 				} else if (mOffset < 0 && -mOffset > rightWidth / 2) {
-					mOffset = -rightWidth;
+					target = -rightWidth;
 				} else {
-					mOffset = 0;
+					target = 0;
 				}
-				placeChildren();
+				// Slides the rest of the way: a release at 100 moves on to 150 over
+				// SETTLE_DURATION ms instead of jumping 50 px in one frame.
+				settleTo(target);
 			}
 			return true;
 		}
